Only one of the file streaming loops keeps the peer waiting. Plain encryption and decryption of a file can take a wait handle and send it a wait every 30 seconds. Re-keying a file, the two digest-producing encryptions and the file checksum take no such handle and run silently from start to end. On a large file the other side can give up before these finish. Each of these operations should accept the same optional wait handle as a trailing argument, with the same 30-second rhythm and early stop. Existing calls must behave exactly as they do now.

The single-cipher streaming loop, doCypher with an Object sockWaitTx, is the only place that talks to the peer while a file is being processed. It records anchorTime before the loop. After each pass it checks whether more than 30000 ms have gone by. If so it casts sockWaitTx to HdWait and calls sendWait, and when that returns false it forces byteCnt to fileLen so the loop ends. encData and decData over files pass their sockWaitTx straight into that loop. That is how a socket-side caller keeps a session alive while a big file is encrypted for sending.

The other long-running file operations have none of this. The re-keying encData that takes ivi, keyi, ivo and keyo calls the two-cipher doCypher, which has no sockWaitTx parameter at all. Both encDataMd variants call loops that digest as they go, and those also lack the parameter. getDigestIvFile reads the whole file in 1024-byte reads with no way to reach the peer. These operations touch every byte of the input just as plain encryption does, and the re-key path runs two ciphers per chunk. So they are at least as slow, yet a caller in a socket session cannot keep the other end waiting through them. That gap is what I want to close.

I add a keep-alive-capable overload next to each existing method, with the handle as one extra trailing Object sockWaitTx. The existing signature becomes a one-line delegation passing null. That keeps every current call compiling and behaving identically, since a null handle leaves isTkTx false and the check never fires. It also mirrors how the file already pairs encData(fileipath, fileopath, iv, key) with its sockWaitTx form, so callers find the new forms where they expect them.

I considered folding all four streaming loops into one generic loop with flags for the second cipher, the digest and the keep-alive. The loops differ in ways that callers can observe, though. The two-cipher loops rethrow a RuntimeException on failure and close the streams after the try. The encfl digest loop swallows the exception entirely. The single-cipher loop closes inside the try. Merging them would mean either changing those failure behaviours or carrying all three styles as more flags. Adding the same keep-alive block to each loop leaves every failure path exactly as it is.

Overload resolution needs care at one spot. The two-cipher loop already has a six-argument form ending in MessageDigest digest. If its five-argument form delegates with a bare null as the sixth argument, Java picks the most specific applicable method, which is the MessageDigest one and not the new Object one. The re-key would then run the digesting loop with a null digest and throw on the first chunk. So that delegation passes (Object)null. The seven-argument forms do not clash. The two-cipher digest loop has Cipher in the fourth position and the encfl loop has long there, so no call can match both. The new seven-argument encData, the five-argument encDataMd and the seven-argument encDataMd have no siblings of the same arity.

Inside each new loop I place the keep-alive check inside the if (len > -1) branch, right after the chunk has been written. It uses the same condition, the same 30000 threshold, the same HdWait cast and the same byteCnt = fileLen stop as the existing loop. The existing loop checks at the very end of the while body, outside that branch. When len is -1, though, byteCnt is already set to fileLen and the loop ends either way. The only difference is that no wait is sent after a failed read, which does no harm. In the two-cipher and encfl loops the new variables isTkTx and anchorTime sit next to the existing ones, set up as in the single-cipher loop.

An early stop means what it already means in the single-cipher loop. The loop ends without reaching doFinal, the output holds only what update produced, and the streams are closed normally. For the re-key path that means neither desAES nor desAES2 is finalised. The two-cipher comment saying both ciphers are finalised together on the last chunk stays true for the form without a handle. On the new overload's own comment I state the exception. The encData and encDataMd wrappers then report true with the length of what was written, just as file encData does today after an early stop. For encDataMd the digest at index 2 covers exactly the bytes written, because digest.update runs on each out before dos.write.

The checksum path needs one more decision. An early stop in getDigestIvFile would leave a digest of part of the file, and a caller comparing checksums could not tell it from a real one. So when sendWait returns false before byteCnt reaches fileLen, I mark the read as stopped and skip digest.digest(). The method then returns the empty array that result starts as, which is what it already returns on any exception. If sendWait returns false only after the last chunk, the whole file was digested and the digest is returned. sendWait is still called first in that branch, so the wait always goes out before the length check. getDigestFile gains the matching two-argument form, passing crcSize, which picks SHA-1.

Take a 2500-byte file through the re-key path with no handle. The chunks are 1024, 1024 and 452. The first two go through desAES.update and desAES2.update, the 452 goes through both doFinal calls, and the output file is complete. Under the new lines, with the old signature delegating (Object)null, isTkTx is false and the same three chunks and the same doFinal happen. The result vector is identical.

Now take the same file with a handle, where the first chunk finishes after more than 30 seconds and sendWait returns false. byteCnt is 1024 after that chunk. The check fires, anchorTime is reset and byteCnt becomes 2500, so the loop ends. Only desAES2's update output for the first 1024 bytes is written, and the streams are closed. If sendWait returns true instead, anchorTime is reset and the next wait goes out only after another 30 seconds.

For getDigestIvFile with the same handle stopping after the first read of 1024 bytes, stopped becomes true and the method returns a zero-length array. With a handle that always returns true, the return value equals what the three-argument form returns today for the same file and iv.

Nothing else has to change. HdWait is already used by the single-cipher loop. The System.currentTimeMillis calls and the 30-second interval copy that loop. No stored format, digest order or key layout is touched. The iv is still digested before the file contents, and the ciphertext is still produced chunk by chunk as before.

A test should pin down three things. First, every old signature gives byte-identical output and digests for files of 0, 1024 and 2500 bytes, including the re-key path that depends on the (Object)null cast. Second, a stub handle whose sendWait counts its calls gets no call on short runs and one call per elapsed 30-second window on long ones. Third, a stub returning false mid-file ends the re-key and digest loops without doFinal, and makes getDigestIvFile return an empty array rather than a partial digest.

@@ -514,6 +514,14 @@
      * failure is swallowed and shows only as false at index 0.
      */
     public Vector encData (String fileipath, byte[] ivi, byte[] keyi, String fileopath, byte[] ivo, byte[] keyo) {
+		return encData(fileipath, ivi, keyi, fileopath, ivo, keyo, null);
+	}
+
+    /**
+     * Same re-keying as above. When sockWaitTx is not null it is sent a wait at most every 30
+     * seconds while the file is processed; if it no longer waits, processing stops early.
+     */
+    public Vector encData (String fileipath, byte[] ivi, byte[] keyi, String fileopath, byte[] ivo, byte[] keyo, Object sockWaitTx) {
 		Vector encOut = new Vector(2);
 		DataInputStream dis;
 		DataOutputStream dos;
@@ -531,7 +539,7 @@
 
 			desAES = initAes(aes, keyi, ivi, false);
 			desAES1 = initAes(getAes(), keyo, ivo, true);
-			doCypher (dis, dos, desAES, desAES1, fileLen);
+			doCypher (dis, dos, desAES, desAES1, fileLen, sockWaitTx);
 			long len = new File (fileopath).length();
 			encOut.setElementAt(new Long (len), 1);
 			encOut.setElementAt(new Boolean (true), 0);
@@ -542,6 +550,14 @@
 	}
 
     public Vector encDataMd (String fileipath, String fileopath, byte[] ivi, byte[] keyi) {
+		return encDataMd(fileipath, fileopath, ivi, keyi, null);
+	}
+
+    /**
+     * As above, keeping sockWaitTx, when not null, waiting every 30 seconds; the digest covers
+     * only what was written if it stops waiting.
+     */
+    public Vector encDataMd (String fileipath, String fileopath, byte[] ivi, byte[] keyi, Object sockWaitTx) {
 		byte[] hashvalue;
 		Vector encOut = new Vector(3);
 		DataInputStream dis;
@@ -563,7 +579,7 @@
 			// mdSize 512 selects SHA-512. With encfl true the digest covers the ciphertext
 			// written, not the input file; index 2 of the result holds it.
 			digest = getDigest(mdSize);
-			doCypher (dis, dos, desAES, fileLen, digest, true);
+			doCypher (dis, dos, desAES, fileLen, digest, true, sockWaitTx);
 			hashvalue = digest.digest();
 			long len = new File (fileopath).length();
 			encOut.setElementAt(new Copy().arrayCopy(hashvalue), 2);
@@ -576,6 +592,14 @@
 	}
 
     public Vector encDataMd (String fileipath, byte[] ivi, byte[] keyi, String fileopath, byte[] ivo, byte[] keyo) {
+		return encDataMd(fileipath, ivi, keyi, fileopath, ivo, keyo, null);
+	}
+
+    /**
+     * As above, keeping sockWaitTx, when not null, waiting every 30 seconds; the digest covers
+     * only what was written if it stops waiting.
+     */
+    public Vector encDataMd (String fileipath, byte[] ivi, byte[] keyi, String fileopath, byte[] ivo, byte[] keyo, Object sockWaitTx) {
 		byte[] hashvalue;
 		Vector encOut = new Vector(3);
 		DataInputStream dis;
@@ -596,7 +620,7 @@
 			desAES1 = initAes(getAes(), keyo, ivo, true);
 			// The digest here covers the bytes encrypted under keyo.
 			digest = getDigest(mdSize);
-			doCypher (dis, dos, desAES, desAES1, fileLen, digest);
+			doCypher (dis, dos, desAES, desAES1, fileLen, digest, sockWaitTx);
 			hashvalue = digest.digest();
 			long len = new File (fileopath).length();
 			encOut.setElementAt(new Copy().arrayCopy(hashvalue), 2);
@@ -697,7 +721,24 @@
     public byte[] getDigestFile(String filepath){
         return getDigestIvFile(null,filepath,crcSize);
 	}
+    /**
+     * As getDigestFile, keeping sockWaitTx waiting while the file is read.
+     */
+    public byte[] getDigestFile(String filepath, Object sockWaitTx){
+        return getDigestIvFile(null,filepath,crcSize,sockWaitTx);
+	}
     public byte[] getDigestIvFile(byte[] iv,String filepath,int digestSize){
+        return getDigestIvFile(iv,filepath,digestSize,null);
+	}
+    /**
+     * When sockWaitTx is not null it is sent a wait at most every 30 seconds while the file is
+     * read; if it no longer waits before the whole file is read, reading stops and the empty
+     * array is returned instead of a digest of part of the file.
+     */
+    public byte[] getDigestIvFile(byte[] iv,String filepath,int digestSize,Object sockWaitTx){
+		boolean isTkTx=(sockWaitTx!=null);
+		boolean stopped=false;
+		long anchorTime=System.currentTimeMillis();
 
 	    DataInputStream dis=null;
 		byte[] result=new byte[0];
@@ -723,12 +764,25 @@
 				if (len > -1) {
 					byteCnt += len;
 					digest.update (buff, 0, (int)len);
+					// keep the peer waiting every 30 seconds; stop if it no longer waits
+					if(isTkTx && (System.currentTimeMillis()-anchorTime) > 30000){
+						anchorTime=System.currentTimeMillis();
+						if(!((HdWait)sockWaitTx).sendWait()){
+							if(byteCnt<fileLen){
+								stopped=true;
+							}
+							byteCnt=fileLen;
+						}
+					}
 				}else{
 					byteCnt = fileLen;
 				}
 			}
 			dis.close();
-		    result = digest.digest();
+			// A stopped read leaves result as the empty array it started as.
+			if(!stopped){
+		    	result = digest.digest();
+			}
     	}catch (Exception e) {
     		try{
 				dis.close();
@@ -1056,11 +1110,25 @@
 	 * last chunk.
 	 */
 	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher desAES, Cipher desAES2, long fileLen) {
+		// the cast keeps the MessageDigest overload from being chosen for null
+		doCypher (dis, dos, desAES, desAES2, fileLen, (Object)null);
+	}
+
+	/**
+	 * As above. When sockWaitTx is not null it is sent a wait at most every 30 seconds; if
+	 * sendWait returns false the loop ends early and neither cipher is finalised.
+	 */
+	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher desAES, Cipher desAES2, long fileLen, Object sockWaitTx) {
 		int len = 0;
+		boolean isTkTx=false;
+		if(sockWaitTx!=null){
+			isTkTx=true;
+		}
 		int buffSize = 1024;
 		byte[] buff = new byte[buffSize];
 		long byteCnt = 0;
 		byte[] out;
+		long anchorTime=System.currentTimeMillis();
 	try {
 		while (byteCnt < fileLen) {
 			buffSize=1024;
@@ -1087,6 +1155,13 @@
 						out = desAES2.doFinal (desAES.doFinal (buff, 0, len));
 						dos.write (out,0,out.length);
 					}
+					// keep the peer waiting every 30 seconds; stop if it no longer waits
+					if(isTkTx && (System.currentTimeMillis()-anchorTime) > 30000){
+						anchorTime=System.currentTimeMillis();
+						if(!((HdWait)sockWaitTx).sendWait()){
+							byteCnt=fileLen;
+						}
+					}
 				}else{
 					byteCnt = fileLen;
 				} 
@@ -1119,11 +1194,24 @@
 	 * order it is written, so the digest covers the re-encrypted file.
 	 */
 	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher desAES, Cipher desAES2, long fileLen, MessageDigest digest ) {
+		doCypher (dis, dos, desAES, desAES2, fileLen, digest, null);
+	}
+
+	/**
+	 * As above. When sockWaitTx is not null it is sent a wait at most every 30 seconds; if
+	 * sendWait returns false the loop ends early and digest covers only what was written.
+	 */
+	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher desAES, Cipher desAES2, long fileLen, MessageDigest digest, Object sockWaitTx) {
 		int len = 0;
+		boolean isTkTx=false;
+		if(sockWaitTx!=null){
+			isTkTx=true;
+		}
 		int buffSize = 1024;
 		byte[] buff = new byte[buffSize];
 		long byteCnt = 0;
 		byte[] out;
+		long anchorTime=System.currentTimeMillis();
 	try {
 		while (byteCnt < fileLen) {
 			buffSize=1024;
@@ -1149,6 +1237,13 @@
 						digest.update (out, 0, out.length);
 						dos.write (out,0,out.length);
 					}
+					// keep the peer waiting every 30 seconds; stop if it no longer waits
+					if(isTkTx && (System.currentTimeMillis()-anchorTime) > 30000){
+						anchorTime=System.currentTimeMillis();
+						if(!((HdWait)sockWaitTx).sendWait()){
+							byteCnt=fileLen;
+						}
+					}
 				}else{
 					byteCnt = fileLen;
 				} 
@@ -1177,11 +1272,22 @@
 	
 	// encfl: digest the cipher output when true, the plain input when false
 	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher cip, long fileLen, MessageDigest digest,boolean encfl ) {
+		doCypher (dis, dos, cip, fileLen, digest, encfl, null);
+	}
+
+	// as above; sockWaitTx, when not null, is sent a wait at most every 30 seconds and a false
+	// sendWait ends the loop early without doFinal
+	public void doCypher (DataInputStream dis, DataOutputStream dos, Cipher cip, long fileLen, MessageDigest digest,boolean encfl, Object sockWaitTx ) {
 		int len = 0;
+		boolean isTkTx=false;
+		if(sockWaitTx!=null){
+			isTkTx=true;
+		}
 		int buffSize = 1024;
 		byte[] buff = new byte[buffSize];
 		long byteCnt = 0;
 		byte[] out;
+		long anchorTime=System.currentTimeMillis();
 	try {
 		while (byteCnt < fileLen) {
 			buffSize=1024;
@@ -1219,6 +1325,13 @@
 						}
 						dos.write (out,0,out.length);
 					}
+					// keep the peer waiting every 30 seconds; stop if it no longer waits
+					if(isTkTx && (System.currentTimeMillis()-anchorTime) > 30000){
+						anchorTime=System.currentTimeMillis();
+						if(!((HdWait)sockWaitTx).sendWait()){
+							byteCnt=fileLen;
+						}
+					}
 				}else{
 					byteCnt = fileLen;
 				}
